The done button and a back press with no page history both close this screen by finishing it and playing the same slide-out-bottom animation. Each place spells out that pair on its own. Closing should be described once, so the two exits cannot drift apart when the animation changes.

Today the screen has two ways to close. The first is the click listener on doneButton, which calls finish() and then overridePendingTransition with cx_empty and slide_out_bottom. The second is the else branch of onBackPressed, reached when jsResponder cannot go back, and it repeats the same two calls with the same two resources. A comment in the click listener says the same pair is used in onBackPressed, so both ways of closing look alike. That likeness is kept only by hand. Anyone who changes the exit animation in one place has to remember the other.

I plan to move the pair into one small private method in the activity and call it from both places. The anonymous listener is an inner class, so it can call the outer method directly, and nothing outside the class needs it. I considered having onBackPressed delegate to dismissOverlay for the history step. I am leaving that out, because dismissOverlay deliberately does nothing when there is no history, and the duplication is really in how the screen closes, not in how it steps back. The order stays as it is: finish first, then the transition, as both places do now. The click listener keeps its onClickEventEnter and onClickEventExit calls around the close.

Behaviour must not change. Tapping done still finishes the activity and overrides the transition with cx_empty and slide_out_bottom. A back press while jsResponder.canGoBack() is true still only calls goBack. A back press while it is false still finishes with that same pair. The comment in the listener has to be reworded so it points at the shared method rather than claiming a copy lives in onBackPressed. A test would open the screen with no history and check two things. A back press should give the same finishing state and the same pending transition as a done tap. A back press with history should leave the activity running.

As an example, take a user who has followed no links. Under the present lines, pressing back reaches the else branch, which calls finish and then overridePendingTransition with cx_empty and slide_out_bottom. Under the new lines it calls the shared method, which makes exactly those two calls in the same order. Tapping done gives the identical result both before and after.

@@ -108,10 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				finish();
-				// The same pair of animations is used in onBackPressed, so both ways of closing
-				// look alike.
-				overridePendingTransition(com.elnoren.android.res.R.anim.cx_empty, R.anim.slide_out_bottom);
+				// Shares the closing animation with onBackPressed, so both ways of closing look alike.
+				closeWithSlideOut();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -124,9 +122,14 @@
 		if (jsResponder.canGoBack()) {
 			jsResponder.goBack();
 		} else {
-			finish();
-			overridePendingTransition(com.elnoren.android.res.R.anim.cx_empty, R.anim.slide_out_bottom);
+			closeWithSlideOut();
 		}
+	}
+
+	// Finishes the screen with the slide-out-bottom animation used by every way of closing it.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(com.elnoren.android.res.R.anim.cx_empty, R.anim.slide_out_bottom);
 	}
 
 	@Override
